Refreshing a collection-bound list does not work today. The binding never remembers which source it was given, so asking for its name gives nothing, and a refresh re-resolves an empty source. It then forgets its collection instead of reloading it. There is also no cheap way to show elements that were only appended to the collection: the whole list has to be rebuilt. The binding should keep its source so that a refresh reloads it. It should also offer an operation, `appendNewItems`, that adds just the new elements. It should fall back to a full rebuild when the items already shown no longer match the collection.

The binding class links a `ListContainer` control to a `WDCollection` resolved by indirection. `setPath` takes the source expression, trims it, applies its prefix handling and resolves it through `WDIndirection.get`. If the resulting object is a collection, it keeps it in `collection`. `setName` then removes every binding item from the control, reads the collection size into `collectionSize` and calls `addBindingItems`. That method appends one control item per element, starting at the control's current item count. While it does so it increments `boundCount`. `evaluate` reads the element at `boundCount`, so during the loop `boundCount` is the index of the element that is being bound.

The first weakness is that `sourceName` is never assigned anywhere except in `reset`, where it is set to null. `getName` therefore always returns null. `refresh` starts with `setPath(sourceName)`, so it passes null. `setPath` first drops the current collection, because it is not null. It then skips the resolution, since the empty check probably treats null as empty. The `if (collection != null)` block in `refresh` never runs. A refresh leaves the stale items in the control and throws away the collection. After that, `size()` returns 0 and `evaluate` cannot match any chain against the collection any more.

Here is an example. A control holds two static items and is bound to a collection of three elements. After `setName`, the control shows items at indexes 2, 3 and 4. Calling `refresh` with the present lines gives a control that still shows five items, a binding whose `collection` is null, `size()` equal to 0 and `getName()` equal to null. The fix for this part is small. `setPath` records its raw argument in `sourceName` before it does anything else. I store the argument untouched, not the trimmed and stripped form. A later `refresh` then passes exactly the same text back through exactly the same processing, and resolves the same object as the first call did.

The second need is incremental. Collections are very often only grown, for example by adding elements one at a time. With working refresh, each growth costs a full reload: `initLiaisonsBinding` and then re-adding every element. I want an operation that adds only the elements beyond those already bound. It must be safe, so it has to know when appending is not enough. That means the binding has to remember three things it currently forgets. The first is where its items start in the control, which is the item count right after the binding items are cleared. The second is how many elements it has actually bound. The third is which collection instance those items came from.

I add three private fields for this: `firstBoundIndex`, `boundSize` and `boundCollection`. I do not reuse `collectionSize` for the bound count. `loadCollectionSize` overwrites it with the new target size before any item is added, so it cannot also describe what is already in the control. I also do not reuse `boundCount`. `setPath` resets it to zero whenever it replaces the collection. It is also tied to `evaluate` as the index of the element being bound, and that has to stay so.

`addBindingItems` gains a starting index into the collection. It sets `boundCount` to that index, loops from it to `collectionSize`, and records `boundSize` after each successful `addBindingItem`. If a call fails midway, the recorded count then matches what the control really holds. Items are still appended at `bindingControl.getItemCount()`, as before, so the full-rebuild path behaves exactly as today. Starting from 0 gives the old loop unchanged. Starting from the previous bound size makes `evaluate` see the correct element index for each new item. That is why I keep `boundCount` as the index of the element being bound and do not invent a separate counter.

The clearing done by `setName` moves into a helper. It calls `removeAllBindingItem` as before, then records `firstBoundIndex` from the remaining item count and resets the tracking. `refresh` keeps its own sequence, because `initLiaisonsBinding` is what it calls today and that probably reinitialises more than the bound items. After that call it records `firstBoundIndex` and resets `boundSize`, then reloads and adds from index 0. So the observable sequence of control calls in both paths stays what it is now. The difference is that `refresh` now has a collection to work with.

The check that decides whether appending is safe needs several conditions. The collection must be non-null and must be the very instance the items came from. The new size must be at least the bound size. The control must hold exactly `firstBoundIndex + boundSize` items. The last condition catches a control whose items were added or deleted by other code since the binding. In that case the positions no longer line up, and appending would put elements after foreign items. If any condition fails, the new operation simply calls `refresh` and reports the rebuilt count.

I considered making `refresh` itself incremental. That would be wrong. The control exposes no call here to update one existing item, so elements modified in place would keep showing old values. A refresh must keep meaning "show the collection as it is now". The incremental path is therefore a separate public method that callers choose when they know the collection has only grown. Its name has to be known to them.

I also considered removing only the trailing items when the collection shrinks. There is no way to remove a single bound item with the calls this class already uses. A shrink therefore goes through the full rebuild, and that is correct.

Take the same example with the new lines. `setName` leaves `firstBoundIndex` at 2, `boundSize` at 3 and `boundCollection` pointing at the collection. The caller adds two elements, so `appendNewItems` loads a size of 5. All four conditions hold: it is the same instance, 5 is at least 3, and the control has 5 items, which is 2 plus 3. Items are added at control indexes 5 and 6, with `boundCount` going from 3 to 5. The method returns 2. If the caller had removed an element instead, the size of 2 is less than 3. The binding then refreshes, re-resolves the remembered source, rebuilds two items and returns 2. If the source now resolves to another collection, the instance check fails and a rebuild happens too.

There are some edge cases. If no collection is bound, the new method returns 0 and touches nothing. If the refresh inside it ends up without a collection, because the source no longer resolves to one, it returns 0, since nothing was added. A stale `boundSize` is not reported in that case. If the size did not change, the loop does not run, `boundSize` stays unchanged and the method returns 0. `reset` must clear the three new fields along with the existing ones, so that a reused binding cannot append against an old instance. The `changed` flag and `isValid` are not part of this work, and I leave them alone.

The changes a caller will notice are these. `getName` now returns the source passed to `setPath` instead of null. `refresh` now reloads the collection instead of dropping it. There is one new public method. `size`, `getItem`, `evaluate` and the error messages are untouched.

A test should pin down several things. After `setPath` and `setName`, `getName` returns the given source. After `refresh`, `size` still reports the collection size and the control holds the static items plus one item per element. Appending to the collection and calling the new method adds exactly the new items and returns their number. The test should also cover the rebuild cases: the collection shrinks, a different collection is resolved, and an item is added to the control by other code. In each case the control ends up with one item per current element after the static ones.

@@ -24,6 +24,12 @@
 	private int boundCount;
 	private long collectionSize;
 	private String sourceName;
+	// Collection dont proviennent les éléments actuellement liés dans le champ
+	private WDCollection boundCollection;
+	// Indice, dans le champ, du premier élément issu de la collection
+	private int firstBoundIndex;
+	// Nombre d'éléments de la collection effectivement ajoutés dans le champ
+	private long boundSize;
 	private static final String[] strings = { decode(toKeyChars("")), decode(toKeyChars("")),
 			decode(toKeyChars("")), decode(toKeyChars("")),
 			decode(toKeyChars("")),
@@ -33,6 +39,8 @@
 
 	@Override
 	public final void setPath(String bindSource) {
+		// Mémorisation de la source telle quelle pour pouvoir la réévaluer lors d'un rafraîchissement
+		sourceName = bindSource;
 		if (collection != null) {
 			boundCount = 0;
 			collection = null;
@@ -58,20 +66,41 @@
 			((UIObject) bindingControl)
 					.appelPCode(14);
 		}
+		clearBindingItems();
+		loadCollectionSize();
+		addBindingItems(0);
+	}
+
+	// Suppression des éléments issus de la collection
+	// et mémorisation de la position à laquelle les éléments seront ajoutés
+	private void clearBindingItems() {
 		bindingControl.removeAllBindingItem();
-		loadCollectionSize();
-		addBindingItems();
-	}
-
-	private void addBindingItems() {
+		firstBoundIndex = bindingControl.getItemCount();
+		boundSize = 0;
+		boundCollection = null;
+	}
+
+	// Ajout des éléments de la collection à partir de l'indice fromIndex (indice dans la collection)
+	private void addBindingItems(long fromIndex) {
 		if (collection != null) {
 			int indexItem = bindingControl.getItemCount();
-			boundCount = 0;
-			for (long i = 0; i < collectionSize; i++) {
+			boundCount = (int) fromIndex;
+			for (long i = fromIndex; i < collectionSize; i++) {
 				bindingControl.addBindingItem(indexItem++);
 				boundCount++;
-			}
-		}
+				boundSize = boundCount;
+			}
+			boundCollection = collection;
+		}
+	}
+
+	// Indique si les éléments liés présents dans le champ correspondent encore au début de la collection,
+	// ce qui permet de n'ajouter que les nouveaux éléments sans reconstruire toute la liaison
+	private boolean canAppendBindingItems() {
+		return collection != null
+				&& collection == boundCollection
+				&& collectionSize >= boundSize
+				&& bindingControl.getItemCount() == firstBoundIndex + boundSize;
 	}
 
 	private void loadCollectionSize() {
@@ -173,6 +202,9 @@
 		collection = null;
 		bindingControl = null;
 		sourceName = null;
+		boundCollection = null;
+		firstBoundIndex = 0;
+		boundSize = 0;
 	}
 
 	@Override
@@ -185,9 +217,30 @@
 		setPath(sourceName);
 		if (collection != null) {
 			bindingControl.initLiaisonsBinding();
+			firstBoundIndex = bindingControl.getItemCount();
+			boundSize = 0;
+			boundCollection = null;
 			loadCollectionSize();
-			addBindingItems();
-		}
+			addBindingItems(0);
+		}
+	}
+
+	// Ajout dans le champ des seuls éléments ajoutés à la collection depuis la dernière liaison.
+	// Si les éléments déjà liés ne correspondent plus à la collection (autre collection, éléments supprimés,
+	// éléments du champ modifiés par ailleurs), la liaison est entièrement reconstruite.
+	// Renvoie le nombre d'éléments ajoutés dans le champ.
+	public final int appendNewItems() throws WDException {
+		if (collection == null) {
+			return 0;
+		}
+		loadCollectionSize();
+		if (!canAppendBindingItems()) {
+			refresh();
+			return collection != null ? (int) boundSize : 0;
+		}
+		long previousSize = boundSize;
+		addBindingItems(previousSize);
+		return (int) (boundSize - previousSize);
 	}
 
     @Override
